When the system destroys and recreates the AI drawing screen while a generated image is on it, for example after its process is reclaimed in the background, the user comes back to the empty prompt view. The image they were looking at is gone from the screen, along with its save, share, delete and report actions. Bring the user back to the same result, with those actions and the report prompt still tied to that image. If the saved picture is missing or unreadable, show the prompt view. A generation still running when the screen is destroyed need not be resumed.

The screen has two faces, a prompt view and a result view, and the only record of which one is showing is the visibility of the views themselves. shouldFinishOnBack asks whether resultImage is visible and, if so, puts the prompt controls back by hand. showGeneratedImage goes the other way: it sets the bitmap and then makes the result views visible. Nothing writes this state anywhere that outlives the activity instance.

onCreate shows the gap. It inflates the binding, sets the content view, applies the insets, calls initialize and ends. A saved state may be handed in, but nothing after initialize looks at it for a result. Whatever the previous instance was displaying, the new one starts from the layout's defaults, and neither the image path nor the prompt that produced the picture is carried over.

This matters because the result view is where a user is likely to leave the app for a moment, to share the picture or to change a permission, and those are moments when Android may reclaim the process. A change of font size or language can probably recreate the activity too, depending on what the manifest says it handles itself. The file is still on disk, so losing the view is needless.

Two values describe a result well enough to rebuild it: the path of the saved picture and the prompt sent to the model. I save both in onSaveInstanceState, and only while resultImage is visible. That is the same test shouldFinishOnBack uses, so the screen keeps one definition of showing a result. If the user has already gone back to the prompt, nothing is stored and the new instance opens on the prompt as it does today.

I do not put the bitmap in the bundle. An image model's output is far too large for saved state, which travels through a binder transaction with a small limit, and a PNG of it already exists. A ViewModel is the other obvious candidate, but it only survives configuration changes, not process death, and process death is the case that hurts most here. The path in saved state covers both.

Restoring splits naturally in two. Switching the layout is cheap and should happen at once, otherwise the prompt view appears briefly and the user could start another generation during that gap. Decoding the PNG is slow enough to belong on Dispatchers.IO. So I want the layout half of showGeneratedImage callable without a bitmap. I cut that method right after setImageBitmap: the first part keeps clearing isGenerating, refreshing the recent strip and setting the bitmap, and the remaining body becomes showResultView, which the first part calls last. The sequence for a fresh generation stays exactly what it is now.

The reverse switch needs a name as well. If the saved file cannot be decoded, I have to take the result layout down again, and the lines that do so sit inside the back handler. Copying those fifteen visibility assignments would leave two lists to keep in step, so I move them into showPromptView, in the same order, and have the back handler call it. It still returns false afterwards, so a back press on a result behaves as before.

The order inside restoreResult matters. currentImagePath and pendingPrompt are set synchronously, before the coroutine starts. A pending activity or permission result is delivered after onCreate, and the handlers for those probably read the path straight away, so it must not wait for the decode. Restoration also runs after initialize, because the setup touches the same views and lists the recent files.

Take a concrete case. The user has generated a picture from the prompt "a red fox", saved as 1700000000000_ai_image.png, and the process dies while the app is in the background. With the present lines the new instance runs initialize and stops there: the prompt view is up, no path is set, and the picture can at best be found again among the recent files. With the new lines the bundle holds that path and "a red fox". restoreResult finds the file, sets both fields, shows the result layout and then fills in the bitmap, so share, delete and report all refer to the fox again.

Now suppose the same bundle comes back but the PNG has been removed in the meantime. File(path).exists() is false, restoreResult returns before touching anything, and the prompt view that initialize prepared stays. If the file exists but is damaged, BitmapFactory.decodeFile returns null. The path is then cleared and showPromptView takes the result layout down, so no action is offered on a picture that cannot be shown. A picture that could never be saved in the first place has no file either and takes the missing-file route.

The decode finishes later, so I have to consider what the user does meanwhile. They can press back, which hides the result, and then start a new generation. A late failure must not bring the bottom panel back in the middle of that, and a late success must not draw the old fox over a newer picture. The coroutine therefore gives up unless resultImage is still visible and currentImagePath still equals the path it was asked to load. Both checks are needed: the first covers a return to the prompt, the second a newer result already on screen. Because the work runs in lifecycleScope, it is cancelled if the activity is destroyed again.

A second recreation before the decode completes also works. The result layout is already visible and the fields are set, so onSaveInstanceState stores the same pair once more and the next instance simply begins the load again.

I deliberately leave a running generation alone. Saved state is written when the activity stops, while the request may still finish normally in the background, so a stored busy flag would often be stale by the time it is read. Acting on it could announce a failure for a picture that did arrive. Bringing back only finished results avoids that guess, and the callers that open the screen with a plain Intent see no difference, because a first launch has no saved state.

A test should recreate the activity with a result showing and check that the result image, the action buttons and the report prompt match the image from before. It should then repeat this with the file deleted, and with the file replaced by a few junk bytes, expecting the prompt view both times. A further case should go back to the prompt first, recreate, and expect the prompt to stay. The last should press back on a restored result and confirm that the activity stays open on the prompt view, since that path now runs through the shared method.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -92,6 +93,15 @@
     PromoCodeListener {
 
     /**
+     * Keys of the saved instance state. They are written only while a result is on screen, so a
+     * missing path means the prompt view was showing.
+     */
+    private companion object {
+        const val STATE_IMAGE_PATH = "currentImagePath"
+        const val STATE_PROMPT = "pendingPrompt"
+    }
+
+    /**
      * Set once from the isComeFromARDrawing extra. It decides whether the result opens the AR
      * sketch screen or the plain sketch screen, and it is passed on to the preview and all-images
      * screens.
@@ -166,23 +176,7 @@
     override fun shouldFinishOnBack(): Boolean {
         hideKeyboard()
         return if (binding.resultImage.visibility == View.VISIBLE) {
-            binding.apply {
-                binding.resultImage.visibility = View.GONE
-                binding.contentPanel.visibility = View.GONE
-                binding.resultTitle.visibility = View.GONE
-                binding.reportText.visibility = View.GONE
-                binding.generatingText.visibility = View.GONE
-                binding.generatingImage.visibility = View.GONE
-                binding.coinText.visibility = View.VISIBLE
-                binding.searchField.visibility = View.VISIBLE
-                binding.bottomPanel.visibility = View.VISIBLE
-                binding.promoCodeText.visibility = View.VISIBLE
-                binding.recentTitle.visibility = View.VISIBLE
-                binding.recentScroll.visibility = View.VISIBLE
-                binding.downloadButton.visibility = View.GONE
-                binding.deleteButton.visibility = View.GONE
-                binding.shareButton.visibility = View.GONE
-            }
+            showPromptView()
             false
         } else {
             if (isGenerating) {
@@ -472,6 +466,47 @@
         setContentView(binding.root)
         displayCutOutInsets(binding.root)
         initialize()
+        savedInstanceState?.let { restoreResult(it) }
+    }
+
+    /**
+     * Stores the path and prompt of the result on screen. The bitmap itself is too large for the
+     * bundle and is read back from its file. A running generation is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.resultImage.visibility == View.VISIBLE) {
+            outState.putString(STATE_IMAGE_PATH, currentImagePath)
+            outState.putString(STATE_PROMPT, pendingPrompt)
+        }
+    }
+
+    /**
+     * Brings back the result that was on screen before the activity was recreated. The layout
+     * switches at once and the bitmap follows when it is decoded. A missing file leaves the prompt
+     * view as it is, and an unreadable one returns to it.
+     */
+    private fun restoreResult(state: Bundle) {
+        val path = state.getString(STATE_IMAGE_PATH) ?: return
+        if (!File(path).exists()) return
+
+        // Set before decoding, because a pending activity or permission result may need the path.
+        currentImagePath = path
+        pendingPrompt = state.getString(STATE_PROMPT).orEmpty()
+        showResultView()
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+            // The user may have gone back or generated another image in the meantime.
+            if (binding.resultImage.visibility != View.VISIBLE || currentImagePath != path) {
+                return@launch
+            }
+            if (bitmap != null) {
+                binding.resultImage.setImageBitmap(bitmap)
+            } else {
+                currentImagePath = ""
+                showPromptView()
+            }
+        }
     }
 
     /**
@@ -679,6 +714,14 @@
         isGenerating = false
         refreshRecentImages()
         binding.resultImage.setImageBitmap(bitmap)
+        showResultView()
+    }
+
+    /**
+     * The layout half of showGeneratedImage. restoreResult also uses it, before its bitmap is
+     * decoded.
+     */
+    private fun showResultView() {
         binding.resultImage.visibility = View.VISIBLE
         binding.contentPanel.visibility = View.VISIBLE
         binding.resultTitle.visibility = View.VISIBLE
@@ -700,6 +743,28 @@
         binding.downloadButton.visibility = View.VISIBLE
         binding.deleteButton.visibility = View.VISIBLE
         binding.shareButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the result view: hides the image and its actions, and shows the prompt input, coins
+     * and recent strip again.
+     */
+    private fun showPromptView() {
+        binding.resultImage.visibility = View.GONE
+        binding.contentPanel.visibility = View.GONE
+        binding.resultTitle.visibility = View.GONE
+        binding.reportText.visibility = View.GONE
+        binding.generatingText.visibility = View.GONE
+        binding.generatingImage.visibility = View.GONE
+        binding.coinText.visibility = View.VISIBLE
+        binding.searchField.visibility = View.VISIBLE
+        binding.bottomPanel.visibility = View.VISIBLE
+        binding.promoCodeText.visibility = View.VISIBLE
+        binding.recentTitle.visibility = View.VISIBLE
+        binding.recentScroll.visibility = View.VISIBLE
+        binding.downloadButton.visibility = View.GONE
+        binding.deleteButton.visibility = View.GONE
+        binding.shareButton.visibility = View.GONE
     }
 
     /**
